The only way to drop a wrongly picked photo from the screenshot grid is to open the full-screen pager and edit the list there. Long-pressing a photo should offer to remove it from the selection after a confirmation. Long-pressing the add cell should keep doing nothing.

Today the listener's onItemLongClick always returns false, so a long press on any cell is ignored. selectPhotoList is the only state the grid depends on. The adapter reads it for every cell, and getItemCount gives the list size plus one while it holds fewer than selectMax items. Removing an entry and calling notifyDataSetChanged is therefore enough to refresh the grid and bring the add cell back. This is the same refresh the result code 12 path already relies on when it replaces the list.

I handle the removal right in onItemLongClick, behind a confirmation dialog, rather than sending the user to UploadImagePagerActivity. That screen is a pager for viewing, and opening it just to delete one photo is a detour. A confirmation matters because a long press is easy to trigger by accident, and a removed photo can only be brought back by picking it again. I use the platform AlertDialog, which needs one new import, and the stock android.R.string ok/cancel labels. The message is a literal Chinese string, matching the hardcoded toast text already used for oversized videos. The click handler is a lambda, matching the submit listener.

For edge cases, the add cell is excluded with the same adapter.isShowAddItem check that onItemClick uses. I also guard against position not being below the list size. Inside the positive button I check the bound again, because the list could change while the dialog is open, for example if a result comes back and replaces it. Uploading is probably not a concern: the loading dialog shown on submit is the non-dismissable variant, so the grid should not take touches while uploads run. The method returns true only when the dialog is shown. A test should check three things: a long press on a photo index removes exactly that entry after confirming, cancelling leaves the list unchanged, and a long press on the add index returns false.

Example: with three photos [A, B, C], a long press on position 1 and then OK leaves [A, C], and the grid drops from four cells to three. Today the same press changes nothing. With nine photos there is no add cell. Removing the photo at position 4 leaves eight, getItemCount returns nine, and position 8 becomes the add cell again.

@@ -10,6 +10,7 @@
 package w.x.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -204,8 +205,22 @@
             //item长按事件
             @Override
             public boolean onItemLongClick(int position) {
-                // Long presses are not consumed.
-                return false;
+                // Long-pressing a photo asks whether to drop it from the selection. A long press
+                // on the add cell is not consumed.
+                if (adapter.isShowAddItem(position) || position >= selectPhotoList.size()) {
+                    return false;
+                }
+                new AlertDialog.Builder(UploadActivityScreenshotsActivity.this)
+                        .setMessage("确定删除这张图片吗?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            if (position < selectPhotoList.size()) {
+                                selectPhotoList.remove(position);
+                                adapter.notifyDataSetChanged();
+                            }
+                        })
+                        .show();
+                return true;
             }
         });
     }
